The search box keeps its dark tint over the text field at all times, including while the user is typing. The tint sits above the field, so the query itself is dimmed just when it needs to be read, most noticeably in the default theme.

While the search box has focus, the tint should become clearly lighter in both themes, with the default theme still the darker of the two. Once focus leaves, today's shades should return exactly. Existing callers should need no changes. A preview should show the focused look.

The search box stacks a translucent black layer over its text field. The strength of that layer depends on one thing only: the alpha is 0.2 when themeAWS is true and 0.36 otherwise. Nothing in that expression knows whether the user is interacting with the field, so a box waiting to be tapped and a box being typed into get the same shade.

As a resting look that is reasonable, since the tint makes the box recede. The trouble is the stacking order. The tinted Box comes after the field inside the same parent, so it is painted over the query, the placeholder and the icon alike. Black at alpha a leaves each colour channel at (1 - a) of its value. In the default theme more than a third of the brightness of whatever the user types is lost, at the moment they are checking it.

Moving the layer behind the field would cure the dimming, but it would also change the resting look for every screen, and the result would depend on whether the field paints its own background, which I would have to check. Removing the tint on focus altogether is another route, but then the two themes might look alike while typing, and the jump between states would be harsher. A lighter tint on focus keeps the character of the box and restores most of the contrast.

I settle on 0.16 for the default theme and 0.08 for the AWS one. Both are less than half of their resting values, and the default stays the darker of the two. Take a white glyph, channel value 255, in the default theme: today it lands at about 163 whether focused or not. With the change it is still about 163 at rest and rises to about 214 with focus. With themeAWS true, today's value is 204 in both states; afterwards it is 204 at rest and about 235 with focus.

For detecting focus, I put the observer on the outer Box rather than on the modifier handed to TextFieldWithClear. That composable lives elsewhere, and I would rather not rely on where it applies the modifier it receives. A focus observer on a parent reports hasFocus for anything focused beneath it, which is what I want. If the clear button can take focus by keyboard, the box stays light while the user is on it, instead of darkening halfway through the interaction. I read hasFocus and not isFocused because the latter is about the node itself being focused and excludes a focused child.

The flag is plain remembered state that starts as false, so the first composition draws today's shade. It need not survive recreation, because the observer reports the real focus state once it is attached again. When focus moves, only a colour changes; the height and padding are untouched, so nothing shifts. I considered fading between the shades, but that brings in animation for a small step in alpha, and a direct switch is easier to reason about.

I also choose not to add a parameter. The callback is the last argument, so a new option placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass everything by position. The lighter shade is useful wherever the box is used, so making it the standard behaviour leaves the signature alone and every call compiles as before. What callers will notice is the lighter box during typing.

With two inputs there are four alphas, and a nested conditional inside the colour expression would read badly. A small private function with one branch per case keeps them together, and the comment about the default theme being darker moves there and grows to cover focus. The header comment needs care too: it says themeAWS sets the darkness and counts two previews, and both statements would be out of date. The new preview requests focus when it starts and holds some sample text, since an empty field would show little of the benefit.

A test should pin the state changes rather than only the numbers. In a Compose UI test over a known background, I would compare the drawn tint before focus, after the field gains focus and after focus is cleared, for both values of themeAWS. The first and last must match each other and today's alphas, the middle one must be lighter, and the default theme must be darker than the AWS one in each state. It is also worth checking that typing still reaches onTextChanged while the field is focused, since the box recomposes at that point.

@@ -2,8 +2,10 @@
  * Renders a search box as a controlled text field: the caller owns the query string, gets each
  * edit through onTextChanged, and must pass it back as text for typing to appear. The field sits
  * in a Box whose fixed height comes from SearchInputFieldSettings. A translucent black layer is
- * stacked over the field, and themeAWS sets its darkness. Two previews keep the text in remembered
- * local state to show both shades.
+ * stacked over the field. themeAWS sets its darkness, and it gets lighter while anything in the
+ * box has focus, so the text being typed is easier to read. Three previews keep the text in
+ * remembered local state: two show the resting shades, and one asks for focus to show the lighter
+ * default shade.
  */
 package com.jaltenia.moneyproandroid.ui.compose.inputFields
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,12 +41,13 @@
                      onTextChanged: (String) -> Unit
 ) {
 
-    // With themeAWS true the overlay is black at 0.2 alpha; otherwise it is 0.36, so the default
-    // theme gets the darker tint.
-    val background = Color.Black.copy(alpha = if (themeAWS) .2f else .36f)
+    // True while the text field, or anything else inside the Box, has focus.
+    var hasFocus by remember { mutableStateOf(false) }
+    val background = Color.Black.copy(alpha = overlayAlpha(themeAWS, hasFocus))
     Box(contentAlignment = Alignment.Center,
         modifier = modifier
-            .height(SearchInputFieldSettings.height)) {
+            .height(SearchInputFieldSettings.height)
+            .onFocusChanged { state -> hasFocus = state.hasFocus }) {
         // The 8dp horizontal padding applies only to the field, while the overlay below has none,
         // so the tint spans the full Box width.
         TextFieldWithClear(modifier = Modifier
@@ -59,6 +66,15 @@
     }
 }
 
+// Alpha of the black overlay. The default theme gets the darker tint in both states. The overlay
+// covers the text as well, so with focus it is lighter to keep the query readable.
+private fun overlayAlpha(themeAWS: Boolean, hasFocus: Boolean): Float = when {
+    hasFocus && themeAWS -> .08f
+    hasFocus -> .16f
+    themeAWS -> .2f
+    else -> .36f
+}
+
 @Preview
 @Composable
 private fun SearchInputFieldPreview() {
@@ -73,6 +89,23 @@
 
 @Preview
 @Composable
+private fun SearchInputFieldFocusedPreview() {
+    // Asks for focus once on start, so the preview shows the lighter tint over some typed text.
+    var value by remember { mutableStateOf("Groceries") }
+    val focusRequester = remember { FocusRequester() }
+    SearchInputField(modifier = Modifier
+        .padding(10.dp)
+        .focusRequester(focusRequester),
+        text = value,
+        onTextChanged = { text -> value = text })
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+@Preview
+@Composable
 private fun SearchInputFieldAWSPreview() {
     var value by remember { mutableStateOf("") }
     SearchInputField(modifier = Modifier.padding(10.dp),
